The countdown formatting helpers misbehave outside the everyday range. A negative remaining time, which can occur once an alarm's end time has just passed, comes out as nonsense such as "00:00:-5" or "00:-1:-5". The minute and second count helpers also squeeze the duration into an int before dividing, so a timer longer than roughly 24 days prints a large negative number.

All four duration formatters should give sensible output for any long input. A negative duration should read as zero, and long durations should be counted correctly. Output for ordinary durations must stay exactly as it is, because the widget and the timer screen display it directly.

Four public helpers turn a millisecond duration into text. getTimeString gives hours, minutes and seconds. getTimeStringWithMin gives minutes and seconds without wrapping minutes into hours. getRemainMinString and getRemainSecString give a bare count of minutes or seconds. The first two convert with `(int) (millis / 1000)` and then repeat the same "prefix a zero if shorter than two characters" block for each field. The last two write `(int) remainTime / 1000`. In that form the cast binds to remainTime, not to the quotient, so the long is narrowed to int before anything else happens.

Two separate weaknesses follow from this. The first is negative input. Java's `%` and `/` keep the sign of the dividend, and the padding check only looks at string length. So -5000 ms becomes sec = -5, and `sec%60` gives "-5", which is already two characters long and is not padded. `(sec%3600)/60` gives 0 and `sec/3600` gives 0, so getTimeString returns "00:00:-5". With -65000 ms the seconds field is "-5", the minutes field is `-65/60`, which is "-1", and the result is "00:-1:-5". getTimeStringWithMin has the same problem, and the count helpers return "-5" and similar values.

Negative values are realistic here. Remaining time is presumably computed as the saved end time minus the current time. isStartedAlarm already admits that the saved end time can lie in the past while the valid flag is still set. The widget passes such a remaining time straight into getTimeStringWithMin, and the service and the timer screen pass it into getTimeString. A countdown that reaches its end should read as zero, not as garbage.

The second weakness is range. For getRemainMinString and getRemainSecString, any remainTime above Integer.MAX_VALUE, which is 2147483647 ms and a little under 25 days, wraps on the cast. Take 3000000000 ms, about 34.7 days. The cast gives 3000000000 − 4294967296 = −1294967296. getRemainSecString then returns "-1294967", and getRemainMinString divides once more by 60 and returns "-21582". The correct answers are "3000000" and "50000". getTimeString and getTimeStringWithMin divide before casting, so they only wrap past Integer.MAX_VALUE seconds. That is not a practical concern, but it comes from the same habit, and fixing all four together costs nothing.

I want one place that decides how a millisecond duration becomes whole seconds, and that place should stay in long throughout. I will introduce a private toWholeSeconds(long) that returns 0 for any millis ≤ 0 and millis / 1000 otherwise. Every formatter will start from it. Clamping at this point gives all four helpers the same policy. It also removes the sign problem from the field arithmetic, because every later `%` and `/` then works on a non-negative long.

I considered rendering negative durations with a leading minus sign, such as "-00:00:05", instead of clamping. That would add a sign-handling branch to every formatter. It would also show the user an "overdue" reading that nothing else in the app seems designed around, since these strings are labelled as remaining time on the widget and in the service. Zero matches what a countdown means once it has finished, so I clamp.

I also considered simply moving the cast in the count helpers, as in `(int) (remainTime / 1000 / 60)`. That fixes the wrap for the minute count but not for the second count at the extreme. It also leaves the negative case untouched and keeps four slightly different conversions. Routing everything through toWholeSeconds and returning long from the arithmetic is cleaner. `String.format("%d", ...)` accepts a long just as it accepts an int, so the format call, and with it any locale behaviour of `%d`, stays exactly as it is.

The padding block is written three times in getTimeString and twice in getTimeStringWithMin. I will fold it into a private padTwoDigits(long) that uses Long.toString and the same `length() < 2` check. The check is only correct for non-negative values, which is why the clamp has to happen before padding. Once the clamp is in place the helper is safe. Hours keep their existing behaviour of growing past two digits, because the helper only pads and never truncates, so 100 hours still prints three digits as the existing comment promises.

To avoid scattering 1000, 60 and 3600 as int literals, I will add three private long constants next to the existing offset constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Declaring them long also means that an expression mixing them with the second count can never drop back into int arithmetic. They are private, so nothing outside the class is affected.

Ordinary values must not change, and they do not. For 3725000 ms, toWholeSeconds gives 3725. Then 3725 % 60 = 5, (3725 % 3600) / 60 = 2 and 3725 / 3600 = 1, which pads to "01:02:05", the same as today. getTimeStringWithMin on the same input gives 3725 / 60 = 62 and 5, so "62:05", unchanged. getRemainMinString(150000) gives 150 / 60 = 2 and "2", unchanged. Inputs from 0 to 999 ms already produced zero through truncation toward zero, and that is still the case. The widget's `minTimer * 60 * 1000` argument is int arithmetic done by the caller and is positive, so its result is unaffected.

Under the new code, negative inputs give stable results. getTimeString(-5000) and getTimeString(-65000) both return "00:00:00". getTimeStringWithMin on any negative value returns "00:00". Both count helpers return "0". For 3000000000 ms, getRemainSecString returns "3000000" and getRemainMinString returns "50000". getTimeString on the same value gives 3000000 seconds, which is 833 hours, 20 minutes and 0 seconds, so "833:20:00". Long.MIN_VALUE is simply clamped, so there is no overflow corner left.

The comments have to follow the behaviour. The file header describes duration formatting, so it should now say that negative durations count as zero. The inline comments in getTimeString, getTimeStringWithMin and the two count helpers each gain a short note on the negative case. The existing worked examples stay because they are still true. No public signature changes. All four methods still take a long and return a String, so every existing call site compiles and gets identical text for non-negative durations up to Integer.MAX_VALUE milliseconds.

Unit tests should pin down the invariants. For the ordinary cases, 3725000 must give "01:02:05" and "62:05", and 150000 must give "2" and "150". For the boundaries, 0, 999 and 1000 must give "00:00:00", "00:00:00" and "00:00:01". For the negative cases, -1, -5000 and -65000 must give all-zero output in every formatter. For range, 3000000000 must give "3000000" seconds and "50000" minutes, and 360000000 ms, which is 100 hours, must still give "100:00:00" so the uncapped-hours behaviour is locked in.

Nothing else in the class needs to move. The toast, alarm-state and widget-data helpers do not format durations and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the timer app: toasts with an optional default position, formatting of
- * durations given in milliseconds, alarm state checks backed by SharedPreferencesManager, and
- * loading a widget's AlarmData from its saved string. All toast overloads funnel into the
+ * durations given in milliseconds (negative durations count as zero), alarm state checks backed
+ * by SharedPreferencesManager, and loading a widget's AlarmData from its saved string. All
+ * toast overloads funnel into the
  * CharSequence, gravity and offset version. The resource-id overloads first resolve their text
  * through context.getText.
  */
@@ -25,6 +26,13 @@
 	 */
 	private static final int DEFAULT_X_OFFSET = -1;
 	private static final int DEFAULT_Y_OFFSET = -1;
+	/**
+	 * Units used by the duration formatters. They are long so that every step of the arithmetic
+	 * stays in long and durations longer than Integer.MAX_VALUE milliseconds do not wrap.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	public static void showToast(Context context, CharSequence msg, int gravity, int xOffset, int yOffset) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		if(xOffset==DEFAULT_X_OFFSET) {
@@ -59,48 +67,63 @@
 		Util.showToast(context, resId, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
 	}
 	
+	/**
+	 * Converts a duration to whole seconds for the formatters below. Negative durations, such as
+	 * the remaining time of an alarm whose end has just passed, count as zero. The value stays a
+	 * long, so durations beyond the int range are not wrapped.
+	 */
+	private static long toWholeSeconds(long millis) {
+		if(millis<=0) {
+			return 0;
+		}
+		return millis / MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Left-pads a non-negative value with a zero so that it has at least two digits. Longer
+	 * values are returned as they are.
+	 */
+	private static String padTwoDigits(long value) {
+		String text = Long.toString(value);
+		if(text.length() < 2)
+			text = "0" + text;
+		return text;
+	}
+	
 	public static String getTimeString(long millis) {
 		// Counts whole seconds only, e.g. 3725000 ms is 3725 s, giving hours 1, minutes 2, seconds
-		// 5 and "01:02:05". Hours are not capped, so 100 hours prints three digits.
-		int sec = (int) (millis / 1000);
-		
-		String seconds = Integer.toString(sec%60);
-		String minutes = Integer.toString((sec%3600)/60);
-		String hours = Integer.toString(sec/3600);
-		
-		if(seconds.length() < 2)
-			seconds = "0" + seconds;
-		if(minutes.length() < 2)
-			minutes = "0" + minutes;
-		if(hours.length() < 2)
-			hours = "0" + hours;
+		// 5 and "01:02:05". Hours are not capped, so 100 hours prints three digits. A negative
+		// duration prints as "00:00:00".
+		long sec = toWholeSeconds(millis);
+		
+		String seconds = padTwoDigits(sec%SECONDS_PER_MINUTE);
+		String minutes = padTwoDigits((sec%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE);
+		String hours = padTwoDigits(sec/SECONDS_PER_HOUR);
 		
 		return String.format("%s:%s:%s", hours, minutes, seconds);
 	}
 	
 	public static String getTimeStringWithMin(long millis) {
-		int sec = (int) (millis / 1000);
-
-		String seconds = Integer.toString(sec%60);
-		// Minutes are not wrapped into hours: 3725000 ms gives "62:05".
-		String minutes = Integer.toString(sec/60);
-		
-		if(seconds.length() < 2)
-			seconds = "0" + seconds;
-		if(minutes.length() < 2)
-			minutes = "0" + minutes;
+		long sec = toWholeSeconds(millis);
+
+		String seconds = padTwoDigits(sec%SECONDS_PER_MINUTE);
+		// Minutes are not wrapped into hours: 3725000 ms gives "62:05". A negative duration prints
+		// as "00:00".
+		String minutes = padTwoDigits(sec/SECONDS_PER_MINUTE);
 		
 		return String.format("%s:%s", minutes, seconds);
 	}
 	
 	public static String getRemainMinString(long remainTime){
-		// Truncates, e.g. 150000 ms gives 150 s and then "2".
-		int min = (int) remainTime / 1000 / 60;
+		// Truncates, e.g. 150000 ms gives 150 s and then "2". The division is done on the long
+		// value, so durations past Integer.MAX_VALUE ms do not wrap; negative durations give "0".
+		long min = toWholeSeconds(remainTime) / SECONDS_PER_MINUTE;
 		
 		return String.format("%d", min);
 	}
 	public static String getRemainSecString(long remainTime){
-		int sec = (int) remainTime / 1000;
+		// Truncates to whole seconds in long arithmetic; negative durations give "0".
+		long sec = toWholeSeconds(remainTime);
 		
 		return String.format("%d", sec);
 	}
